When the server chooser is on and a movie has several servers, pressing play always opens the same plain list, with no hint of which server was used last. Someone who comes back to the page to try another server, or to return to the one that worked, has to remember it unaided. The chooser should mark the server last picked on this page, and the mark should survive the page being recreated, for example by a rotation. One tap should still start playback and close the chooser, and nothing should be marked before the first pick.

The play path enters onLoadStream, which opens a dialog when the server dialog setting equals 1 and the movie has more than one entry in getVideos(); otherwise it plays entry 0. The dialog is built with setItems, and its listener only calls playServer(media, which). The chosen position is handed on and then forgotten, so the next time the dialog opens it has nothing to tell the user about the earlier choice.

That matters because choosing a server is often trial and error. A user tries one, comes back to the page and presses play again, either to avoid the one just tried or to repeat it. The page is the natural place to hold that knowledge: it takes its movie from the "movie" extra, so a remembered pick belongs to the title on screen and needs no lookup by movie.

I want to mark the earlier pick and still ask. Playing the remembered server straight away would save a tap, but it would take away the chance to switch, which is the very reason the chooser is turned on. AlertDialog already has a list form with one checked row, setSingleChoiceItems, where a checked position of -1 means no row is checked. It fits without a custom layout or a new text. The visible side effect is that the rows now carry a radio mark even before the first pick, which I accept.

The two list forms differ in one way that is easy to miss. A list made with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, or it would still be there when the user returns from the player. I dismiss first and then call playServer, so one tap keeps doing the whole job and no confirm button is needed.

For the remembered value I prefer the server's link to its position. The page may load its movie again after being recreated, and if the servers come back in another order, a saved position would quietly mark the wrong row. A link either matches the right entry or matches nothing, and an absent mark is better than a misleading one. If two entries share one link, the first is marked, which is harmless since both lead to the same address. If a picked entry has no link at all, nothing is marked next time, just as before any pick.

To survive a rotation the link goes into the activity's instance state and is read back in onCreate when a saved bundle is present. I considered the injected preferences, but that would turn a convenience of the open page into stored data that grows with every title and needs a rule for clearing it. Instance state lasts as long as this page does, which is the span the feature is about. The value is recorded only in the chooser's listener, so the branch that plays entry 0 without asking never counts as a pick.

Take a movie with three servers whose links are a, b and c, and a user who taps the second row. Today the listener receives which = 1 and calls playServer(media, 1); on the next press the same unmarked list appears. With the change the same tap stores b, closes the dialog and calls playServer(media, 1), and the next dialog opens with position 1 checked. If the list has meanwhile become c, a, b, position 2 is checked; if b has gone, the lookup gives -1 and no row is.

A test should pin down that a fresh page opens the chooser with nothing checked, that a tap both plays the tapped position and closes the dialog, and that the picked row is checked on reopening, also after the activity is recreated. It should also cover reordered servers and a vanished link, and confirm that a movie with a single server still plays entry 0 with no dialog.

@@ -120,6 +120,12 @@
   public boolean webViewLoaded;
   public boolean useImdb;
 
+  /** The saved-state key of the link of the picked server. */
+  private static final String STATE_PICKED_SERVER = "picked_server";
+
+  /** The link of the server last picked in the server chooser; null before the first pick. */
+  private String pickedServerLink;
+
   public CountDownTimer countdownTimer;
   public CountDownTimer unlockTimer;
   public app.seasons.EpisodeAdapter adapter;
@@ -151,6 +157,9 @@
     castContext = CastContext.getSharedInstance(this);
     castSession = castContext.getSessionManager().getCurrentCastSession();
     media = getIntent().getParcelableExtra("movie");
+    if (savedInstanceState != null) {
+      pickedServerLink = savedInstanceState.getString(STATE_PICKED_SERVER);
+    }
     viewModel.media.observe(this, new com.stripe.android.stripe3ds2.views.e_2(this, 6));
     if (media != null) {
       viewModel.loadMedia(media.getTitle());
@@ -176,6 +185,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_SERVER, pickedServerLink);
+  }
+
+  @Override
   public void onDestroy() {
     if (maxAdView != null) {
       maxAdView.destroy();
@@ -208,7 +223,8 @@
 
   /**
    * Past the play gate: the servers of the movie. With more than one server and the server
-   * chooser on, the user picks one; otherwise the first plays.
+   * chooser on, the user picks one, the server last picked on this page being marked;
+   * otherwise the first plays.
    */
   public void onLoadStream(Media media) {
     if (settingsManager.getSettings().getServerDialogSelection() == 1 && media.getVideos().size() > 1) {
@@ -219,11 +235,31 @@
       }
       new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
           .setTitle(getString(R.string.select_qualities))
-          .setItems(servers, (dialog, which) -> playServer(media, which))
+          .setSingleChoiceItems(servers, pickedServerIndex(media), (dialog, which) -> {
+            pickedServerLink = media.getVideos().get(which).getLink();
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
+            playServer(media, which);
+          })
           .show();
     } else {
       playServer(media, 0);
     }
+  }
+
+  /**
+   * The position of the server last picked in the chooser, found by its link as the order of
+   * the servers may change; -1 before the first pick or when the server is gone.
+   */
+  private int pickedServerIndex(Media media) {
+    if (pickedServerLink != null) {
+      for (int i = 0; i < media.getVideos().size(); i++) {
+        if (pickedServerLink.equals(media.getVideos().get(i).getLink())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
